The splash ad request always waits a hard-coded 5000 ms for the ad network to respond. Some placements, such as a cold start on a slow network or a warm start where the splash must get out of the way quickly, need a different wait. Integrators should be able to choose the load timeout per splash loader instance. Anyone who does not choose one should keep today's 5-second behaviour.

When the loader runs, `onFailure` builds the slot through `buildAdSlot2()` and calls `createAdNative2().loadSplashAd(adSlot, listener, 5000)`. The third argument is the time the SDK waits before giving up and reporting through `onSplashLoadFail`. It is a bare literal in the call, so every splash placement shares the same 5-second budget. No caller can change it without editing this class. A splash screen is the one ad format where the wait sits directly on app startup, so this is the knob a host app most likely wants to tune.

I want the value to live on the instance, with a named default equal to the current literal. I will add a `DEFAULT_LOAD_TIMEOUT_MS` constant of 5000 and a `loadTimeoutMs` field initialised to it. A setter and a getter let the owner of the loader adjust it before loading. The `loadSplashAd` call then passes the field instead of the literal. I considered reading the value from `PositionConfigBean.PositionConfigItem` in the constructor, the way `useIcon` comes from `item.isUseIcon()`. I don't know that the config item carries such a field, though, and inventing a server-side setting could break stored configuration. I also ruled out a constructor overload with an extra timeout parameter. The loader is created through a `CsjSplashAdWrapper::new` constructor reference in the source factory, and an extra overload makes that registration harder to reason about. A setter leaves the existing six-argument constructor and that method reference untouched.

For edge cases, a zero or negative timeout makes no sense for the SDK. The setter maps any value of zero or less back to `DEFAULT_LOAD_TIMEOUT_MS` rather than throwing, so a misconfigured caller still gets a working load. The value is read when `onFailure` issues the request. Changing it afterwards does not affect a request already in flight, and I will note that in the setter's comment. Nothing else in the class uses the timeout. `getBidToken` and `buildAdSlot2` stay as they are.

Two examples. With no setter call, today's code passes 5000 and the new code passes `loadTimeoutMs`, which is still 5000, so behaviour is identical. With `setLoadTimeout(3000)`, today there is no way to express this and the request still waits 5000 ms. After the change the SDK receives 3000, so a slow fill reports `onSplashLoadFail` after about three seconds. That path calls `resetState()` and `reportError(...)` as before. With `setLoadTimeout(-1)`, the getter returns 5000.

A test should check three things: a fresh instance reports 5000 from `getLoadTimeout()`, a positive value round-trips, and zero or a negative value falls back to the default. Verifying the value actually handed to `loadSplashAd` would need a fake `TTAdNative` from `createAdNative2()`, which is probably easiest through a small subclass in the test.

@@ -40,6 +40,33 @@
     ) {
         super(context, params, item, listener, adContainer, bidAdm);
         useIcon = item.isUseIcon();
+    }
+    
+    /**
+     * Default time, in milliseconds, the splash request waits before failing.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    
+    /**
+     * Sets how long, in milliseconds, the next splash request may take before
+     * it is reported as failed. Values of zero or less restore the default.
+     * A request that is already loading keeps the timeout it started with.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+    
+    /**
+     * Returns the timeout, in milliseconds, used for the next splash request.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
     
     @Override
@@ -126,7 +153,7 @@
                     }
                 });
             }
-        }, 5000);
+        }, loadTimeoutMs);
     }
 
 
